The chaser companion has two problems with its blinking. When the player touches it during the warning blink before it disappears, the blink is frozen in whatever state it was in. If it was in a hidden step, the companion stays invisible for the whole chase.

The chase itself also ends abruptly: after the chase time runs out, the companion just vanishes, with no warning like the one it gives before the warmup timer removes it.

Touching the companion should always leave it visible. The last moments of a timed chase should show the same blink warning the waiting phase already gives.

The actor has two phases. While it waits, update runs the else branch. That branch counts down warmupTimer, built with 12 seconds, and starts a blink once getElapsedSeconds reaches 10. The blink uses two timers, blinkDuration at 2.0 seconds and blinkInterval at 0.15 seconds. Each time blinkInterval fires, blinkHidden flips. When blinkDuration fires, both timers stop and blinkHidden is cleared. render draws nothing while blinkHidden is true. The chase phase runs the other branch of update, and that branch never touches any of the blink state.

This is where the invisible chaser comes from. Suppose the player touches the actor at 10.2 seconds into the warmup. blinkInterval has fired once by then, so blinkHidden is true. collidesWith sets chasing to true and starts chaseTimer, and from the next frame update takes the chase branch. Nothing in that branch or in collidesWith resets blinking or blinkHidden. The companion follows the player, switches the music and sets Player.jumpState, yet render skips it on every frame. It stays hidden until endChase marks it for removal when chaseTimer fires 20 seconds later. A touch at 10.1 seconds, before the first toggle, happens to leave it visible. So whether the companion shows up depends on the exact blink step at the moment of contact.

The second gap is about how a chase ends. endChase runs when chaseTimer fires. It sets isMarkedForRemoval, so the companion disappears between one frame and the next. The waiting phase warns two seconds ahead, but the chase, which lasts longer, warns nothing. The forced endings, player state 916 and a demo player showing animPetGone, also end the chase at once. Those are driven by the player's state, though, and an instant exit fits them. Only the timed ending can be predicted, so only that one should warn.

The blink logic lives inline in the warmup branch, so a chase warning would mean copying it. Instead I'll move it into three small private methods. One starts a blink unless one is already running. One advances a running blink: it toggles on each interval tick and stops when the duration fires. One stops the blink and shows the actor again. The warmup branch calls the first two in place of its inline code. The chase branch calls them for the new warning. collidesWith calls the stop method at chase start, which fixes the frozen hidden state from the previous phase.

I also want to name the durations instead of scattering 12, 20, 10, 2.0f and 0.15f. Today the warmup blink threshold of 10 is just the 12-second warmup minus the 2-second blink. With named constants for the warmup length, the chase length, the warning length and the blink interval, both thresholds can be written as "length minus warning". For the warmup that gives 12 minus 2, which is 10 as today. For the chase it gives 20 minus 2, which is 18.

The Timer constructor is called with int literals for the two long timers and float literals for the blink timers. To leave overload resolution exactly as it is, the warmup and chase constants stay int and the other two stay float. Comparing getElapsedSeconds against an int minus a float is ordinary numeric promotion, and it works whatever numeric type that method returns.

The chase warning has to start only once per chase, so a new boolean records whether it has been shown. Its purpose is clearest in the chase itself. When the 2-second blink ends, chaseTimer fires at about the same moment, so any restart would last at most a frame before removal. Even so, a separate flag makes the intent explicit and matches how chasing is guarded. collidesWith resets the flag at chase start next to elapsedMs. The first-contact block runs only once, because it sets chasing, so in practice the reset is a safeguard.

I'm keeping the warmup rule exactly as it is. It restarts a blink whenever elapsed time is at or past the threshold and no blink is running. Because the start helper returns at once when a blink is already running, the helper plus the existing !blinking test behave the same as the old code.

In the chase branch, the warning check goes right after the chaseTimer check and before elapsedMs advances. It is guarded by chasing, so it does nothing once endChase has run from the chaseTimer check. The blink is advanced each frame whatever sub-phase the chase is in. That covers normal following and the drift that starts after 16000 counted milliseconds. A companion drifting away in its last two seconds blinks while it goes, which is the right signal. The two forced endings still call endChase straight away with no blink, as intended. I'm not changing endChase: it marks the actor for removal anyway, and a blink state left over at that point draws nothing that matters.

Worked through, the reported case changes like this. The touch comes at 10.2 seconds with blinkHidden true. Today the companion is invisible for the whole chase. With the change, collidesWith calls the stop helper: blinking becomes false, both blink timers stop and blinkHidden becomes false, so the companion draws on the next frame. A normal chase then has chaseTimer reach 18 seconds. The warning starts, blinkHidden flips every 0.15 seconds for the next two seconds, and chaseTimer fires at 20 to end the chase. Today the same chase shows a solid companion until it disappears at 20 seconds.

Some things must not change. chaseActive and its static sharing are untouched. The music calls, Player.jumpState, Player.isRecovering and the growth of scaleX2 on first contact are untouched. The follow smoothing and the drift math are untouched. collidesWith still returns false. The constructor's signature is unchanged, so every call site still builds the actor with the same arguments. No public or package-visible name is renamed; warmupTimer keeps its package access and type. The new members are all private.

Some comments now go stale and need fixing. The class comment describes the waiting blink but nothing for the chase, so I'll add a sentence on the chase warning. The comment over the chase timer check still holds, but the frame now also runs the warning, so I'll reword it. The comments about interval ticks and duration ends that sat inside the old warmup block move to the helpers, because that is where the behaviour now lives.

A test should pin two things down. First, an actor touched while its warmup blink is in a hidden step must render after the touch. Second, a chase that reaches the last two seconds of chaseTimer must toggle visibility, while a chase ended through state 916 must not blink. The existing enemy tests already build a level with chasers, so these probably fit there. They likely need a way to advance the Timer instances deterministically, and I still have to check whether the Timer class allows that.

@@ -5,7 +5,10 @@
  * chase switches animation and music, sets Player.jumpState, and makes the actor follow the player
  * with smoothing. The chase ends through endChase when chaseTimer fires, when the player enters
  * state 916, or when a demo player plays animPetGone. After 16000 counted milliseconds it drifts
- * off screen instead. The static chaseActive flag is shared by all instances.
+ * off screen instead. In the last WARNING_SECONDS before chaseTimer fires it blinks, the same way
+ * it does before the warmup timer fires, so the player can see the companion is about to leave.
+ * Touching it during the warmup blink always makes it visible again for the chase. The static
+ * chaseActive flag is shared by all instances.
  */
 package com.taltavik.newgameproject;
 
@@ -40,14 +43,35 @@
     private boolean blinkHidden;
     private Timer blinkDuration;
     private Timer blinkInterval;
+    /**
+     * Set once the end-of-chase warning has started, so it runs only once per chase.
+     */
+    private boolean chaseWarningShown;
+
+    /**
+     * Seconds the chaser waits untouched before removing itself.
+     */
+    private static final int WARMUP_SECONDS = 12;
+    /**
+     * Seconds a chase lasts before chaseTimer ends it.
+     */
+    private static final int CHASE_SECONDS = 20;
+    /**
+     * Length of the blink warning shown before the warmup or a chase runs out.
+     */
+    private static final float WARNING_SECONDS = 2.0f;
+    /**
+     * Time between visibility toggles while blinking.
+     */
+    private static final float BLINK_INTERVAL_SECONDS = 0.15f;
 
     /**
      * Only variants 1 and 2 get a standing animation and an animation mix; any other variant plays
      * nothing here.
      */
     public ChaserEnemy(float x, float y, int type) {
-        warmupTimer = new Timer(12);
-        chaseTimer = new Timer(20);
+        warmupTimer = new Timer(WARMUP_SECONDS);
+        chaseTimer = new Timer(CHASE_SECONDS);
         this.typeId = 102;
         this.position = new Vector3(x, y);
         this.animation = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.chaserAtlas, GameAssets.chaserSkeletonData));
@@ -77,8 +101,8 @@
             animation.rig.setMix(AnimationIds.animEvaStand, AnimationIds.animEveGenie, 0.002f);
         }
         blinking = false;
-        blinkDuration = new Timer(2.0f);
-        blinkInterval = new Timer(0.15f);
+        blinkDuration = new Timer(WARNING_SECONDS);
+        blinkInterval = new Timer(BLINK_INTERVAL_SECONDS);
         warmupTimer.start();
         linkedActor = this;
     }
@@ -121,6 +145,11 @@
                 chasing = true;
                 chaseTimer.start();
                 elapsedMs = 0;
+                // A chase can start while the warmup warning is blinking. The chase branch of
+                // update would otherwise leave blinkHidden as it is, so reset the blink here and
+                // the chaser is shown from the first chase frame.
+                stopBlinking();
+                chaseWarningShown = false;
                 if (variant == 1)
                     Player.isRecovering = true;
                 // The size grows by 0.03 once per chase start. It is applied to the root bone on
@@ -141,9 +170,17 @@
     public final void update() {
         if (chasing) {
             // Checked before the other end conditions each frame. The frame's steps still run
-            // after endChase.
+            // after endChase, including the warning step below.
             if (chaseTimer.update())
                 endChase();
+            // In the last WARNING_SECONDS of the chase the chaser blinks, whether it is still
+            // following the player or already drifting off screen.
+            if (chasing && !chaseWarningShown
+                    && chaseTimer.getElapsedSeconds() >= CHASE_SECONDS - WARNING_SECONDS) {
+                chaseWarningShown = true;
+                startBlinking();
+            }
+            updateBlinking();
             elapsedMs += 16;
             // 16000 at 16 per frame is 1000 frames. From then on it moves by 0.4% of the screen
             // size per frame to the right and upward.
@@ -181,24 +218,11 @@
             }
 
 
-            if (warmupTimer.getElapsedSeconds() >= 10 && !blinking) {
-                blinking = true;
-                blinkDuration.start();
-                blinkInterval.start();
-            }
-            if (blinking) {
-                // Each blink interval tick toggles visibility, and render draws nothing while
-                // hidden.
-                if (blinkInterval.update())
-                    blinkHidden = !blinkHidden;
-                // When the blink duration ends, both timers stop and the actor is shown again.
-                if (blinkDuration.update()) {
-                    blinking = false;
-                    blinkInterval.stop();
-                    blinkDuration.stop();
-                    blinkHidden = false;
-                }
-            }
+            // The warning starts WARNING_SECONDS before the warmup timer fires.
+            if (warmupTimer.getElapsedSeconds() >= WARMUP_SECONDS - WARNING_SECONDS && !blinking) {
+                startBlinking();
+            }
+            updateBlinking();
 
 
             if (GameController.player.position.x < this.position.x) {
@@ -220,6 +244,41 @@
             behaviour.draw(spriteBatch, cameraFocus);
         }
 
+    }
+
+    /**
+     * Starts a blink warning of WARNING_SECONDS unless one is already running.
+     */
+    private void startBlinking() {
+        if (blinking)
+            return;
+        blinking = true;
+        blinkDuration.start();
+        blinkInterval.start();
+    }
+
+    /**
+     * Advances a running blink. Each blink interval tick toggles visibility, and render draws
+     * nothing while hidden. When the blink duration ends, the blink stops and the actor is shown
+     * again.
+     */
+    private void updateBlinking() {
+        if (!blinking)
+            return;
+        if (blinkInterval.update())
+            blinkHidden = !blinkHidden;
+        if (blinkDuration.update())
+            stopBlinking();
+    }
+
+    /**
+     * Stops any blink, stops both blink timers and makes the actor visible.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        blinkInterval.stop();
+        blinkDuration.stop();
+        blinkHidden = false;
     }
 
     /**
